The team tests stop at the "You joined the team …" dialog. Nothing checks that the join actually takes effect: the member's registered list is never opened, and neither is the lead's, so a join that reports success but records nothing, or records a different team code, would pass. Each kind also covers only one join path: events go by email and then code, workshops go straight to the code. I want every team test to confirm that both accounts list the item under the lead's code, and I want both join paths covered for events and for workshops.

The team helper signs up a lead with freshSignIn and confirms registration on the detail screen through the register button. It takes the team code from the last six characters of the reply. It then signs up a second account and opens the same detail screen. It reaches the team-code dialog either through the email dialog (byEmail) or through the already_has_teamcode button. It tries the wrong code ZZZZZZ and then the real code. The last assertion is that the result dialog reads "You joined the team " + code + " for " + name, and nothing is checked after that.

That leaves a gap. The dialog text is only the server's reply to the submit. Nothing shows that the membership was stored, or that it was stored against the lead's team and not a new one. The register helper already has a pattern for this: after registering, it opens the registered screen, counts the rows in R.id.list, reads the item at position 0, and taps a row to read the detail dialog. That dialog is built as name, a blank line, "Team Code : " plus six characters, a newline, and "Paid By : …". The team helper never uses that screen.

The second gap is coverage. eventTeamIsJoinedByEmailThenCode passes byEmail as true for event 3, and workshopTeamIsJoinedByCode passes false for workshop 4. The helper already takes the flag, so each kind exercises only half of the dialog flow. If the workshop screen's email dialog or the event screen's already-has-code button broke, no test would notice.

The fix stays inside the helpers. The team helper needs to know which registered screen belongs to its kind and which view is that screen's empty view. register already receives exactly that pair as registered and empty, for example RegisteredEvents.class with R.id.empty_events. I add the same two parameters to team, in the same order, so the four call sites read the same way as the register call sites. team is private, so no caller outside the class depends on its signature.

Reading a registered row's detail dialog is needed in two places now: the unpaid check in register and the new team checks. Today register does it inline with performItemClick on row(list, R.id.list, 1) with position 1 and id 1, then reads textmsg from the latest dialog. I move those two steps into a small static helper that takes the list activity and a position, performs the same item click, and returns the dialog text. For position 1 it makes exactly the same call as before, so register's regex assertion on paidName, the six-character code and "Not paid" is unchanged. Only where the string comes from moves.

On top of that I add an instance helper, since it must call open. It opens a registered screen with no extra, asserts that R.id.list has exactly one row, asserts that item 0 equals the name, and asserts that the detail text of row 0 starts with name + "\n\nTeam Code : " + code + "\n". I use a prefix and not the full regex that register uses because the team items here are free. In register, a free item leads to a result dialog and a paid one leads to the payment page, and both team tests get a result dialog from confirm, so both items are free. I have no line that tells me what "Paid By" says for a free item, and I don't want to guess it. The prefix still pins the part that matters: the exact code, not just any six characters.

The count of exactly one is safe because both accounts come from freshSignIn. Each is new and registers or joins nothing else before the check, so any row is the team item. To make that premise explicit and not just assumed, the member's registered list is checked for its empty view right after the second freshSignIn and before the join. That is the same assertTrue(shown(open(registered, null, 0), empty)) that register does at its start. Without it, a row after the join could in principle have been there already, and the one-row assertion would mean less.

For the lead, the helper signs back in with signIn(lead, "pass1234"). lead is already the email that freshSignIn returned, and pass1234 is the fixed password in its form body. It clears the started activity the same way freshSignIn does, so the main screen intent from signing in is not mistaken for something later. It then runs the same list check with the same code. If the member's row and the lead's row both show that code, the join landed in the lead's team, which is the point of the feature.

Take eventTeamIsJoinedByEmailThenCode as an example. Suppose the lead's registration reply ends in K7Q2ZP. Today the test ends once result returns "You joined the team K7Q2ZP for Circuit Quest". With the new lines it goes on to open RegisteredEvents as the member and expects one row whose item is "Circuit Quest" and whose detail starts with "Circuit Quest\n\nTeam Code : K7Q2ZP\n". It then signs in as the lead, opens RegisteredEvents again and expects the same. If the server had created a separate registration for the member, the member's detail would show a different code and the startsWith assertion would fail with the full text as its message.

The two new tests are the mirror cases. eventTeamIsJoinedByCode passes false for event 3, Circuit Quest, with RegisteredEvents.class and R.id.empty_events. workshopTeamIsJoinedByEmailThenCode passes true for workshop 4, Kids Robotics, with RegisteredWorkshops.class and R.id.empty_workshops. The workshop email path now hits the same "No account with the email nobody@fest.example: they must sign up first" assertion that the event path has. That reflects my expectation that the message does not depend on the kind, and the test will show whether that holds. Every test signs up its own accounts, so the new tests cannot collide with registrations made by the old ones, even though they use the same ids.

I considered letting the new checks live in the test methods and not in team. That would repeat the sign-in and list logic four times and make it easy for one case to drift. I also considered extending register's list check with a code parameter, but register reads two rows and a paid status, which is a different shape. A helper for one dialog and one helper that opens the list keep each caller short.

Waiting is already handled. open waits out spin_kit and only then returns. The detail helper reads getLatestDialog right after performItemClick, the same way register does now, so it adds no new timing assumption. The class header comment describes what the tests read back. It already mentions that registration and team tests sign up new accounts, so I add one sentence saying the team tests also read both accounts' registered lists after the join. That way the header stays accurate for someone who reads only it.

No existing assertion is removed or weakened. register keeps its exact regex, and the two original team tests keep their flags and messages and only gain checks. No server-facing format changes either: the sign-up form, the password and the endpoints stay as they are.

@@ -4,7 +4,9 @@
  * a screen with at most one int extra and wait out its loading, build list rows straight from the
  * adapter, and tap dialog buttons, then wait for the next dialog that carries a message.
  * Registration and team tests first sign up a new account over HTTP, so registrations or teams
- * left by earlier tests cannot change the server's replies. Favourites are read back from shared
+ * left by earlier tests cannot change the server's replies. Team tests also read both accounts'
+ * registered lists back after the join, so a join that is reported but not stored is caught.
+ * Favourites are read back from shared
  * preferences under AppConfig.FAVOURITES_KEY.
  */
 package edu.selvevia.anokha2019;
@@ -301,6 +303,12 @@
         assertEquals("WS4-ANK19-0001", text(getLatestDialog(), R.id.qrcodetext));
     }
 
+    /** Taps row i of a registered screen's list; returns the text of the dialog it shows. */
+    private static String detail(Activity list, int i) {
+        ((AdapterView<?>) list.findViewById(R.id.list)).performItemClick(row(list, R.id.list, i), i, i);
+        return text(getLatestDialog(), R.id.textmsg);
+    }
+
     /** Free: the server's message, then its error on a second try; paid: the payment page; then the registered list. */
     private void register(Class<? extends Activity> c, String key, int button, int free, String name, int paid,
                           String kind, Class<? extends Activity> registered, int empty, String paidName) throws Exception {
@@ -334,9 +342,8 @@
         // Both the free and the paid item are listed, and the free one is first.
         assertEquals(2, count(list, R.id.list));
         assertEquals(name, ((AdapterView<?>) list.findViewById(R.id.list)).getItemAtPosition(0));
-        ((AdapterView<?>) list.findViewById(R.id.list)).performItemClick(row(list, R.id.list, 1), 1, 1);
         // Tapping the second row shows its name, a six-character code and "Not paid".
-        String shown = text(getLatestDialog(), R.id.textmsg);
+        String shown = detail(list, 1);
         assertTrue(shown, shown.matches(paidName + "\n\nTeam Code : [A-Z0-9]{6}\nPaid By : Not paid"));
     }
 
@@ -352,14 +359,20 @@
                 RegisteredWorkshops.class, R.id.empty_workshops, "Web Basics");
     }
 
-    /** A lead registers; a member reaches the team-code dialog by the lead's email or directly, and joins. */
-    private void team(Class<? extends Activity> c, String key, int id, int register, int join, String name, boolean byEmail)
-            throws Exception {
+    /**
+     * A lead registers; a member reaches the team-code dialog by the lead's email or directly, and joins.
+     * Both accounts' registered screens then list the item under the lead's team code.
+     */
+    private void team(Class<? extends Activity> c, String key, int id, int register, int join, String name, boolean byEmail,
+                      Class<? extends Activity> registered, int empty) throws Exception {
         String lead = freshSignIn(), message = confirm(open(c, key, id), register);
         // The team code is the last six characters of the registration message.
         String code = message.substring(message.length() - 6);
         // A second account signs in to join the lead's team.
         freshSignIn();
+        // The member starts with nothing registered, so any row seen after joining comes from the
+        // team.
+        assertTrue(shown(open(registered, null, 0), empty));
         Activity a = open(c, key, id);
         a.findViewById(join).performClick();
         if (byEmail) {
@@ -384,16 +397,46 @@
         assertEquals("No team with the code ZZZZZZ", result(byCode.findViewById(R.id.submitteamcode)));
         field.setText(code);
         assertEquals("You joined the team " + code + " for " + name, result(byCode.findViewById(R.id.submitteamcode)));
+        // The member's list now holds the item, and its detail carries the lead's code.
+        assertListed(registered, name, code);
+        // The lead signs back in; the lead's list shows the same code, so both are in one team.
+        shadowOf(signIn(lead, "pass1234")).clearNextStartedActivities();
+        assertListed(registered, name, code);
+    }
+
+    /** Opens the registered screen and checks that it lists only the named item under the given team code. */
+    private void assertListed(Class<? extends Activity> registered, String name, String code) {
+        Activity list = open(registered, null, 0);
+        assertEquals(1, count(list, R.id.list));
+        assertEquals(name, ((AdapterView<?>) list.findViewById(R.id.list)).getItemAtPosition(0));
+        // Only the name and code are checked; the paid-by line after them is left open for free
+        // items.
+        String shown = detail(list, 0);
+        assertTrue(shown, shown.startsWith(name + "\n\nTeam Code : " + code + "\n"));
     }
 
     @Test
     public void eventTeamIsJoinedByEmailThenCode() throws Exception {
-        team(EventDescription.class, "event_id", 3, R.id.event_register, R.id.event_join, "Circuit Quest", true);
+        team(EventDescription.class, "event_id", 3, R.id.event_register, R.id.event_join, "Circuit Quest", true,
+                RegisteredEvents.class, R.id.empty_events);
+    }
+
+    @Test
+    public void eventTeamIsJoinedByCode() throws Exception {
+        team(EventDescription.class, "event_id", 3, R.id.event_register, R.id.event_join, "Circuit Quest", false,
+                RegisteredEvents.class, R.id.empty_events);
     }
 
     @Test
     public void workshopTeamIsJoinedByCode() throws Exception {
-        team(WorkshopDescription.class, "workshop_id", 4, R.id.workshop_register, R.id.workshop_join, "Kids Robotics", false);
+        team(WorkshopDescription.class, "workshop_id", 4, R.id.workshop_register, R.id.workshop_join, "Kids Robotics", false,
+                RegisteredWorkshops.class, R.id.empty_workshops);
+    }
+
+    @Test
+    public void workshopTeamIsJoinedByEmailThenCode() throws Exception {
+        team(WorkshopDescription.class, "workshop_id", 4, R.id.workshop_register, R.id.workshop_join, "Kids Robotics", true,
+                RegisteredWorkshops.class, R.id.empty_workshops);
     }
 
     @Test
